getFieldModel decides what a CountryAndState template produces in two spots. An early exit returns the real models, while the when further down holds a branch for the same constant that answers with an EmptyModal and can never run. Anyone reading the mapping finds the wrong answer there, and losing the early exit would quietly show an empty component. We want one place that states, for each constant, the full list of models it yields. Every template must keep producing the same models in the same order. The result should be treated as read-only, as its List type says.

getFieldModel has one job: take the JSON of a field, resolve the constant, and hand back the models for it. Today it does that by creating an empty mutable list called fieldModels, letting different pieces of code add to it, and returning it from two different points. Nearly every constant adds a single model. CountryAndState is the exception, and the exception is what bends the function out of shape.

For CountryAndState an if ahead of the when calls mapCountryAndStateFields, copies each result into fieldModels and returns straight away. The when still has to cover every constant, so it carries a second CountryAndState branch that adds EmptyModal(). The comment beside it admits that it is never reached and is there only to keep the when exhaustive. So the code gives two answers for one constant, and the one sitting in the table a reader would consult is the false one.

This is more than untidy. The compiler insists on a branch per constant, and that protection is worth having, but for CountryAndState it is satisfied by a dummy. If somebody reorganises the top of the function and the if goes away, everything still compiles and a country and state field turns into an empty modal with no error at all. I want the compulsory branch to be the one that does the work.

The cause is that the branches are statements that each add one item, a shape into which a constant with several models does not fit. If each branch instead evaluates to a complete List<ComponentModel>, one model and several models are the same kind of answer. The function then becomes a when used as an expression and returned directly, with no accumulator, no early exit and no dummy.

I considered keeping the if and having the when produce a bare ComponentModel, wrapped once at the end. That reads shorter, since the wrapping is written only once, but the when would still need something for CountryAndState: the same dummy, or a throw that is equally dead. An else branch would silence the compiler, yet it would also swallow every constant added later, which is exactly the check I want to keep.

Another route is to hang the mapper on each enum constant as a constructor argument. It would drop the when altogether, but it ties the declaration of the template strings to all the model classes, and the select mappers also need to be told which constant they are serving. That is a bigger shift in how the enum is built than this problem calls for. Writing listOf on each branch is a little repetitive, but plain, and each line can be read without knowing what happens after it.

For the ordinary branches the translation is mechanical. The TextArea branch calls TextAreaModel.map(jsonObject) and wraps the result in listOf, where before it added it to fieldModels. The shared branches stay shared: SingleSelect and MultiSelect still pass fieldType to SelectModel.map, the dynamic pair does the same with DynamicSelectModel.map, and Country, State and DynamicGroup still go through DynamicGroupModel. Mapper calls and their arguments do not move.

For CountryAndState I call toList() on what mapCountryAndStateFields returns. The present code only relies on being able to iterate that result with forEach and add each item as a ComponentModel, so its declared type is probably a List, but I do not need to depend on that. toList() keeps the iteration order and, like the current copy, gives the caller a list separate from a mutable one the helper might hold on to.

Take a JSON object whose template resolves to CountryAndState, and suppose the helper returns two models, country first and then state. Under the present lines the if copies both and returns a list of size two in that order; the when is not entered. Under the new lines the when picks the CountryAndState branch and returns the same two in the same order. If the helper returned nothing, both versions give an empty list, and neither gives an EmptyModal.

Now take an object whose "type" is "no/such/template", assuming no constant carries that string. fromString finds no match and falls back to NotImplemented, in both versions. Today the branch adds ComponentType.getComponentModel(jsonObject = jsonObject) to the empty list and returns one element; afterwards listOf around the same call returns one element. The choice between "type" and "template" happens before any of this and keeps its present order.

There is one difference a caller could detect. The object returned today happens to be a mutable list behind a List return type, so code that casts it, or Java code calling add on it, works by accident. The list from listOf refuses changes. The declared type never promised more, and Kotlin callers cannot add without a cast, but a quick search for such casts is still worth doing. I will state the contract in a KDoc on getFieldModel so that it is not left to guesswork.

A few things follow from the new shape. EmptyModal has no remaining use here, so its import should go. The closing comment claiming that the list always has a single element makes no sense once there is no list to build, and would be false next to a CountryAndState branch in the same when. The remark that country and state expand into several models is still useful and belongs beside that branch.

Tests should pin the results rather than the structure. The important one feeds a country and state template and checks that the list equals what mapCountryAndStateFields gives for the same JSON, in order, with no EmptyModal in it. A second checks that an unknown template gives one model from ComponentType. A third can take a couple of plain fields: TextAreaModel and HiddenFieldModel are data classes, so comparing with a list of one mapped model is probably enough, provided their properties compare by value.

@@ -11,7 +11,6 @@
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentModel
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentType
 import com.jaltetix.jaltetix.compose.common.domain.model.components.EmbeddedScrollListModel
-import com.jaltetix.jaltetix.compose.common.domain.model.components.EmptyModal
 import com.jaltetix.jaltetix.compose.common.service.util.nullableString
 import org.json.JSONObject
 
@@ -59,6 +58,12 @@
             return FieldType.entries.find { it.type == string } ?: NotImplemented
         }
 
+        /**
+         * Resolves the template of a field's JSON and maps the JSON to its component models.
+         * Each branch of the when yields the complete list for its constants: a single model for
+         * most of them, and whatever mapCountryAndStateFields returns for CountryAndState.
+         * The returned list is read-only, so copy it before adding to it.
+         */
         fun getFieldModel(jsonObject: JSONObject): List<ComponentModel> {
             // "template" is read only when nullableString returns null for "type", so "type" wins
             // whenever both keys are present.
@@ -66,54 +71,42 @@
 
             val fieldType = fromString(templateString)
 
-            val fieldModels: MutableList<ComponentModel> = mutableListOf()
-
-            // Country and state expand into several field models
-            if (fieldType == CountryAndState) {
-                // The early return means CountryAndState never reaches the when below.
-                mapCountryAndStateFields(jsonObject).forEach { fieldModels.add(it) }
-                return fieldModels
-            }
-
             // The when covers every constant, so adding a new enum entry requires a branch here
             // before the code compiles.
-            when (fieldType) {
-                TextField -> fieldModels.add(TextFieldModel.map(jsonObject))
-                TextArea -> fieldModels.add(TextAreaModel.map(jsonObject))
-                ReorderableList -> fieldModels.add(EmbeddedScrollListModel.map(jsonObject))
+            return when (fieldType) {
+                TextField -> listOf(TextFieldModel.map(jsonObject))
+                TextArea -> listOf(TextAreaModel.map(jsonObject))
+                ReorderableList -> listOf(EmbeddedScrollListModel.map(jsonObject))
                 // Both select variants share one mapper, which receives fieldType to tell single
                 // from multi; the dynamic selects below work the same way.
-                SingleSelect, MultiSelect -> fieldModels.add(SelectModel.map(jsonObject, fieldType))
-                SingleDynamicSelect, MultiDynamicSelect -> fieldModels.add(DynamicSelectModel.map(jsonObject, fieldType))
-                Checkbox -> fieldModels.add(CheckboxModel.map(jsonObject))
-                RadioButtons -> fieldModels.add(RadioButtonsModel.map(jsonObject))
-                DateTime -> fieldModels.add(DateTimeFieldModel.map(jsonObject))
-                Date -> fieldModels.add(DateFieldModel.map(jsonObject))
-                Location -> fieldModels.add(LocationFieldModel.map(jsonObject))
-                Image -> fieldModels.add(ImageFieldModel.map(jsonObject))
-                Video -> fieldModels.add(VideoFieldModel.map(jsonObject))
-                Pdf -> fieldModels.add(PdfFieldModel.map(jsonObject))
-                Number -> fieldModels.add(NumberFieldModel.map(jsonObject))
-                Quantity -> fieldModels.add(QuantityFieldModel.map(jsonObject))
-                Email -> fieldModels.add(EmailFieldModel.map(jsonObject))
-                Url -> fieldModels.add(UrlFieldModel.map(jsonObject))
-                Password -> fieldModels.add(PasswordFieldModel.map(jsonObject))
-                Color -> fieldModels.add(ColorFieldModel.map(jsonObject))
-                StoreItemVariation -> fieldModels.add(StoreItemVariationModel.map(jsonObject))
+                SingleSelect, MultiSelect -> listOf(SelectModel.map(jsonObject, fieldType))
+                SingleDynamicSelect, MultiDynamicSelect -> listOf(DynamicSelectModel.map(jsonObject, fieldType))
+                Checkbox -> listOf(CheckboxModel.map(jsonObject))
+                RadioButtons -> listOf(RadioButtonsModel.map(jsonObject))
+                DateTime -> listOf(DateTimeFieldModel.map(jsonObject))
+                Date -> listOf(DateFieldModel.map(jsonObject))
+                Location -> listOf(LocationFieldModel.map(jsonObject))
+                Image -> listOf(ImageFieldModel.map(jsonObject))
+                Video -> listOf(VideoFieldModel.map(jsonObject))
+                Pdf -> listOf(PdfFieldModel.map(jsonObject))
+                Number -> listOf(NumberFieldModel.map(jsonObject))
+                Quantity -> listOf(QuantityFieldModel.map(jsonObject))
+                Email -> listOf(EmailFieldModel.map(jsonObject))
+                Url -> listOf(UrlFieldModel.map(jsonObject))
+                Password -> listOf(PasswordFieldModel.map(jsonObject))
+                Color -> listOf(ColorFieldModel.map(jsonObject))
+                StoreItemVariation -> listOf(StoreItemVariationModel.map(jsonObject))
                 // Country, State and DynamicGroup all map through DynamicGroupModel.
-                Country, State, DynamicGroup -> fieldModels.add(DynamicGroupModel.map(jsonObject))
-                VisibilityGroup -> fieldModels.add(VisibilityGroupModel.map(jsonObject))
-                Hidden -> fieldModels.add(HiddenFieldModel.map(jsonObject))
+                Country, State, DynamicGroup -> listOf(DynamicGroupModel.map(jsonObject))
+                // Country and state expand into several field models, kept in the order in which
+                // mapCountryAndStateFields returns them.
+                CountryAndState -> mapCountryAndStateFields(jsonObject).toList()
+                VisibilityGroup -> listOf(VisibilityGroupModel.map(jsonObject))
+                Hidden -> listOf(HiddenFieldModel.map(jsonObject))
                 // Unrecognised templates fall back to general component mapping, so non-field
                 // components still end up in the returned list.
-                NotImplemented -> fieldModels.add(ComponentType.getComponentModel(jsonObject = jsonObject))
-                // This branch is never reached after the early return above; it exists only so the
-                // when stays exhaustive.
-                CountryAndState -> fieldModels.add(EmptyModal())
+                NotImplemented -> listOf(ComponentType.getComponentModel(jsonObject = jsonObject))
             }
-
-            // Every branch above adds exactly one model, so this list always has a single element.
-            return fieldModels
         }
     }
 }
